On the login screen, the code button can stay locked longer than it should. If the request for a code fails, the error is shown but the user still has to sit through the whole sixty-second countdown, although no code is coming. The countdown also stands still while the device sleeps, so locking the phone for a while makes the wait longer. A failed request should make the button usable again straight away, and the wait should end sixty real seconds after the tap. A late failure of an older request must not cut short a newer countdown.

The countdown today lives entirely in mCount. A tap on the code button with an 11-character phone disables the button, sets mCount to 60 and queues one message for 1000 ms later. Each message takes one off mCount, writes the new label and queues the next, and only when mCount reaches 0 do the label and the clickability come back. That last branch is the only place in this code that makes the button clickable again.

The failure path never reaches it. The callback given to sendSms does a single thing, msg.toastEx(), and the header comment says that errors from both requests are shown as toasts, so I take this callback as the error path. After a failure the user reads the message, sees the label counting from 59 downwards and can do nothing about it. The people most likely to want another try are the ones held back.

The second cause is the way time is measured. The number of messages handled stands in for the number of seconds passed. Delayed messages on an Android handler are timed with the uptime clock, which stops while the device is in deep sleep. Somebody who requests a code, locks the phone and comes back later finds the countdown roughly where it was. Small delays in each message also add up, since every tick is queued 1000 ms after the previous one was handled.

Both faults come down to the button being locked for a different length of time than the situation calls for, so I treat them together. I replace the counter with a deadline on the elapsedRealtime clock, which keeps running during sleep. A tick then decides nothing by itself; it only looks at how much time is left and draws it. Ending the wait early becomes simple too, because clearing the deadline is enough.

Take a request made at time 0 that fails after 400 ms. Under the present lines the toast appears, the tick at 1000 ms shows "重新发送(59s)", and the button opens only on the sixtieth tick, about a minute after the tap. With the new code the callback restores "获取验证码" and the clickability at 400 ms. The tick already queued for 1000 ms finds a deadline of 0, takes the finished branch, sets the same label and clickability again, and queues nothing more.

Now take a request that succeeds, with 50 on the label after ten seconds, and a device that then sleeps deeply for two minutes. Today the next tick after waking shows 49, and the user waits close to fifty seconds more. With a deadline, that tick sees that the time has passed and opens the button. The check happens on the first tick after waking, at most about a second later, and I think that is good enough without hooking into the resume of the screen.

The rounding needs care if the label is to read as it does now. I round the remaining milliseconds up to whole seconds. When the first tick comes 3 ms late, 58997 ms are left, which gives 59, the same first number as today. The next tick is queued for the moment when the number changes, here 997 ms later, so lateness does not pile up and no number is skipped in normal running. The last number drawn is 1, and the button opens once nothing is left.

Ending early creates a new situation: the button can be tapped while an old tick is still queued. If every start simply queued a message, a quick retry would leave two chains running. The deadline keeps the displayed number right even then, but the second chain is waste and makes the code harder to follow. So I remember whether a tick is queued and never queue a second one.

The alternative is to remove pending messages from the handler when the countdown ends. SafeHandler is probably a Handler and would probably allow it, but the only thing this code asks of it is sendEmptyMessageDelayed, and I prefer not to lean on more of that class for such a small matter. The flag also gives a sensible result on a retry. If the first request fails at 400 ms and the user taps again at 600 ms, the tick waiting for 1000 ms serves the new countdown. It finds 59600 ms left, shows 60, and queues the next tick 600 ms later, when the label turns to 59.

A slow failure is the other trap. Suppose the first request hangs for longer than the whole wait, the button opens, and the user asks again. When the first request finally fails, its callback must not open the button under the second countdown. Each request therefore takes a number, and a failure ends the countdown only if its number is still the latest. The toast is shown in either case, as it is today, because the message itself is still true.

I also considered starting the countdown only after the request has succeeded. That would leave the button open while the request is in flight, so the locking would have to be separated from the counting, and the first number would appear later than it does now. Locking at the tap and releasing on failure keeps the successful path as users know it: the button is disabled at once, and the first number appears about a second later.

The callback now touches views directly, so it has to run on the main thread. It already shows a toast, so that is probably the case, but it is worth checking in the view model. The lock is set before sendSms is called, which means a failure reported immediately, before the call even returns, is also handled in the right order.

Nothing changes for whoever opens the screen. RegisterLoginActivity starts it with a "type" extra of "2", and AccountTest does the same; neither has anything to do with the countdown. mCount is private, so replacing it affects only this class. The header comment and the comment above the handler describe the old behaviour and have to be brought into line.

A test should pin down four things. After a failed request the label is "获取验证码" and the button is clickable without any time passing. After a successful one the button stays locked, reads 59 after one second, and opens once sixty seconds have gone by on the elapsed clock, even if few ticks ran in between. A retry right after a failure gets a full wait of its own. And a failure of the first request that arrives during the second countdown leaves the button locked and the number running.

@@ -1,12 +1,15 @@
 /*
- * Phone-and-code login screen: a one-second handler chain counts down the code button after each
- * request, and the login button checks for an 11-character phone, a non-empty code and the
- * agreement toggle before calling the view model. Errors from both requests are shown as toasts,
- * while the login result observer saves the session, opens the main screen and closes this one.
+ * Phone-and-code login screen: a handler chain that ticks once a second counts down the code
+ * button after each request, measured against a fixed deadline, and a failed request opens the
+ * button again at once. The login button checks for an 11-character phone, a non-empty code and
+ * the agreement toggle before calling the view model. Errors from both requests are shown as
+ * toasts, while the login result observer saves the session, opens the main screen and closes
+ * this one.
  */
 package com.dorridex.hxt.act
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -22,9 +25,18 @@
 class LoginActivity : BaseActivity<AppViewModel, ActivityLoginBinding>() {
     private lateinit var mHandler: SafeHandler
     /**
-     * Seconds left on the resend countdown; set back to 60 each time a code is requested.
+     * Point on the elapsedRealtime clock, in milliseconds, at which the code button opens again;
+     * 0 when no countdown is running.
      */
-    private var mCount: Int = 60
+    private var mCodeDeadline: Long = 0L
+    /**
+     * Number of the latest code request, so that a late failure of an earlier one is recognised.
+     */
+    private var mCodeRequest: Int = 0
+    /**
+     * True while a tick is queued, so that two message chains never run side by side.
+     */
+    private var mTickPending: Boolean = false
     /**
      * Read once from the launching intent, empty when absent, and passed through to userLogin.
      */
@@ -37,18 +49,20 @@
 
     override fun initView() {
 
-        // Runs once per second: after a request mCount goes 60 to 59 on the first tick and shows
-        // "重新发送(59s)", then reposts itself; at 0 it restores the label and clickability and stops
-        // posting.
+        // Each tick works out the time left from the deadline: about a second after a request it
+        // shows "重新发送(59s)" and queues the next tick; once the deadline has passed it restores
+        // the label and clickability and stops posting.
         mHandler = SafeHandler(this, block = {
-            mCount -= 1
-            if (mCount <= 0) {
-                binding.tvCode.text = "获取验证码"
-                binding.tvCode.isClickable = true
+            mTickPending = false
+            val left = mCodeDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                endCountdown()
             } else {
-                binding.tvCode.text = "重新发送($mCount" + "s)"
-                //不停的给自己发消息
-                mHandler.sendEmptyMessageDelayed(0, 1000)//1000ms后发送
+                // Rounded up, so the last number shown is 1.
+                val seconds = (left + 999) / 1000
+                binding.tvCode.text = "重新发送($seconds" + "s)"
+                //不停的给自己发消息,在秒数变化时触发
+                queueTick(left - (seconds - 1) * 1000)
             }
 
         })
@@ -81,14 +95,15 @@
             if (binding.etPhone.text.length == 11) {
                 binding.tvReminder.visibility = View.INVISIBLE
                 binding.viewLine.setBackgroundResource(R.color.color_4872AC)
-                // Disabling the button first stops a second tap from starting another message
-                // chain that would decrement mCount twice per second.
-                binding.tvCode.isClickable = false
-                mCount = 60
-                mHandler.sendEmptyMessageDelayed(0, 1000)
-
-
+                startCountdown()
+                mCodeRequest += 1
+                val request = mCodeRequest
                 viewModel.sendSms(binding.etPhone.text.toString()) { msg, _ ->
+                    // No code is on its way, so there is nothing to wait for. A failure that
+                    // arrives after a newer request leaves the newer countdown alone.
+                    if (request == mCodeRequest) {
+                        endCountdown()
+                    }
                     msg.toastEx()
                 }
             } else {
@@ -135,6 +150,36 @@
         }
     }
 
+    /**
+     * Locks the code button for 60 seconds. The lock is set at once, so a second tap cannot send
+     * another request while this countdown is running.
+     */
+    private fun startCountdown() {
+        binding.tvCode.isClickable = false
+        mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
+        queueTick(1000)
+    }
+
+    /**
+     * Opens the code button again. A tick may still be queued; with the deadline cleared it only
+     * ends up here once more.
+     */
+    private fun endCountdown() {
+        mCodeDeadline = 0L
+        binding.tvCode.text = "获取验证码"
+        binding.tvCode.isClickable = true
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting, which then serves the new countdown.
+     */
+    private fun queueTick(delayMs: Long) {
+        if (!mTickPending) {
+            mTickPending = true
+            mHandler.sendEmptyMessageDelayed(0, delayMs)
+        }
+    }
+
     override fun initData() {
 
     }
